When Flutter asks for a page whose url carries frommatch and then asks for another page within 700 ms, the second page opens first and the older one lands on top of it. Pages should open in the order they were requested, with none dropped.

Action 6 treats each url on its own. If the url has a non-empty frommatch value, the navigation runs in a coroutine after delay(700); otherwise Router.navigate runs immediately. Nothing records that a delayed navigation is still waiting, so a plain request that arrives inside that window overtakes it. The user then ends up on the page that was requested first, not the one requested last.

I keep the most recent routing coroutine as a Job and let a new request join it when it is still active. Cancelling the waiting job would be shorter, but it would silently discard a page that the Flutter side asked for, and this code gives no sign that such a request is obsolete. Removing the 700 ms delay would also fix the order, but the delay is clearly deliberate. A plain request with nothing pending keeps its direct path with the activity it already holds.

Suppose url A has frommatch=1 and arrives at 0 ms, and plain url B arrives at 300 ms. At present B navigates at 300 ms and A at about 700 ms, so A probably covers B. With the change, A still navigates at about 700 ms and B follows right after it. If B also has frommatch, its own delay ends at about 1000 ms, when A is already done, so its timing does not change.

A plain request that has to wait now reads the top activity after the wait, as delayed requests already do, so it opens nothing if no activity exists by then. Each new job becomes the one to wait for, which keeps a third request behind the second. The field is a plain var because channel messages probably arrive on the main thread, where these coroutines also run. A test with a controlled main dispatcher should pin down the A then B order, a chain of three requests, and immediate navigation for a plain url when nothing is pending.

@@ -27,11 +27,15 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import proto.client.nano.Flutter
 
 object CommonModule : BaseHandler() {
+
+    /** The latest navigation that was postponed; later ones wait for it while it is active. */
+    private var pendingRoute: Job? = null
 
     /**
      * Handles common module actions.
@@ -116,11 +120,17 @@
                 val url = data["url"] as String?
                 if (url?.isNotEmpty() == true) {
                     val uri = Uri.parse(url)
-                    if (!TextUtils.isEmpty(UriUtils.getQueryString(uri, "frommatch"))) {
-                        // 带 frommatch 参数时延迟 700ms 后再跳转
-                        GlobalScope.launch(Dispatchers.Main) {
-                            delay(700)
-                            // The top activity is read again after the delay, since it may have
+                    val fromMatch = !TextUtils.isEmpty(UriUtils.getQueryString(uri, "frommatch"))
+                    val previous = pendingRoute?.takeIf { it.isActive }
+                    if (fromMatch || previous != null) {
+                        pendingRoute = GlobalScope.launch(Dispatchers.Main) {
+                            if (fromMatch) {
+                                // 带 frommatch 参数时延迟 700ms 后再跳转
+                                delay(700)
+                            }
+                            // Pages open in the order in which they were requested.
+                            previous?.join()
+                            // The top activity is read again after the wait, since it may have
                             // changed in the meantime; if none exists then, nothing navigates.
                             BaseApp.gStack.topActivity?.let {
                                 Router.navigate(UriRequest(it, uri, null))
